When the new notification screen has its view recreated, for example by a rotation, it forgets how the user left it. The send button falls back to its layout state until the group picker publishes a selection again, even if groups are already chosen. The message field also grabs the focus and opens the keyboard every time, although the user may have been working in the picker. A recreated screen should show the send button as it was and open the keyboard only if the user was in the message field. First opening stays as it is.

The send button's enabled state is written in exactly one place, the ON_GROUP_SELECT branch of onFragmentResult. That branch computes a Boolean from the "result" list and assigns it straight to binding.sendButton.isEnabled. Nothing else keeps the value. The only record of the fact that the user has chosen groups is therefore a property of a view, and that view goes away whenever the fragment's view is destroyed.

Android does not help here, because a View does not include its enabled flag in the state it saves. After a rotation the newly inflated button has whatever enabled state the layout gives it. It stays that way until the picker publishes another result. The picker probably does so in some situations, but this screen should not depend on that for something it has already been told.

The second problem has the same origin. onViewCreated calls requestFocusAndShowSoftInput on binding.silMessage unconditionally. That is right when the screen opens, since writing the message is the first thing to do. On a recreated view it is wrong if the user had moved on to the picker: the focus jumps back to the message field and the keyboard covers part of the screen. In both cases the code treats a recreated view like a brand-new screen.

I want the fragment to hold these two facts itself. One field records whether the last selection contained a group, and the other records whether the message field had the focus. Fields on the fragment survive when only the view is destroyed. When the fragment instance is recreated as well, the saved instance state carries them over, and onCreate reads them back before any view exists.

The selection field has to be nullable. Before the first result arrives, the present code does not touch the button at all, so the layout decides how it looks. If I used a plain Boolean starting at false, I would silently force the button to disabled on first opening, which might differ from the layout. With null meaning that no selection has arrived yet, the first opening leaves the button alone, and the saved state simply has no entry for it.

Take a result list of two groups as an example. Today onFragmentResult sets isEnabled to true, the user rotates the device, and the new button shows the layout's value until another result comes. With the change, the same result sets hasSelectedGroups to true, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated sets the new button to true. An empty list follows the same path with false, so a button that was disabled by clearing the selection stays disabled after the rotation.

The focus works in a similar way. A new screen starts with isMessageFocused at true, so the keyboard opens as it does now. If the user then moves the focus into the picker and rotates, onPause reads hasFocus() as false, and the recreated view no longer asks for the keyboard. If the user was still typing, the value is true and the field gets the focus and the keyboard again. hasFocus() also returns true when a descendant holds the focus, which matters if silMessage wraps its actual text input.

I read the focus in onPause rather than in onSaveInstanceState on purpose. The system can ask a fragment for its state when its view has already been destroyed, for example while it sits on the back stack, and touching binding at that point is unsafe. A fragment that is being paused still has its view, and onPause runs before the state is saved. onSaveInstanceState then only copies fields, so it is safe whether or not a view exists.

The order inside onViewCreated matters too. The kept selection has to be applied before childFragmentManager gets its result listeners. A result that is waiting for a listener, or one that the picker publishes while it starts, then arrives afterwards and overwrites both the field and the button. The newest selection always wins, and the kept value only covers the time before it.

I considered keeping the whole result Bundle and passing it through onFragmentResult again. That would reuse the existing branch, but it would write every selected Extra and its payload into the saved state, and unparcelling them would need the right class loader. The button only needs to know whether there was at least one group. The view model would be another home for the value, but it would still need saved state to survive process death, and this concerns only how the fragment's own views look.

The evaluation of the result should not change. An empty list still gives false, a bundle without "result" still gives false through the == true comparison, and each payload is still cast to Group, so any other payload type throws as before. The cast runs before the assignment, so a throwing result leaves the kept value as it was. ExtrasFragmentClickListener casts its target to NewNotificationFragment, and EventObserver does the same with its self, so binding and viewModel stay public and keep their types. The new members can all be private.

One thing still has to be checked in the picker. If the process is killed and the picker comes back without its selection and publishes nothing, the send button would be enabled from the saved value although no group is chosen. The picker probably restores its selection, or publishes the empty one, and either case is fine. There is also a limit I accept: a user who closed the keyboard but left the cursor in the message field gets the keyboard again after a rotation, because I go by focus and not by keyboard visibility.

A test should launch the fragment, deliver a result with one group under ON_GROUP_SELECT, recreate the fragment and expect the send button to be enabled without a second result. The same test with an empty list should expect it to be disabled, and a recreation before any result should leave the layout's state. A further result after the recreation should override the kept value. For the focus, one case should move it away from silMessage before recreating and expect that it is not pulled back, and another should leave it there and expect it to return.

@@ -2,6 +2,8 @@
  * Builds the screen for writing a custom notification: a group picker hosted as a child fragment,
  * a message field and a send button. The picker publishes its selection as a fragment result under
  * ON_GROUP_SELECT, and onFragmentResult turns that selection into the send button's enabled state.
+ * That state and the focus of the message field outlive the view: the fragment keeps both in
+ * fields, writes them to the saved instance state and applies them to each view it creates.
  * When the view model's navigateToList emits, the fragment sets an empty result on the parent
  * manager under the request key from the view model's args, then pops itself.
  */
@@ -36,6 +38,7 @@
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
         setHasOptionsMenu(false)
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
 
@@ -44,6 +47,18 @@
      */
     var binding: FragmentNewNotificationBinding by viewBindings()
     val viewModel: NewNotificationVM by viewModels()
+
+    /**
+     * Whether the last selection from the picker held a group, or null until the first selection
+     * arrives. While it is null, the send button keeps the enabled state its layout gives it.
+     */
+    private var hasSelectedGroups: Boolean? = null
+
+    /**
+     * Whether the message field takes the focus and opens the keyboard when a view is created.
+     * True for a new screen, afterwards whatever onPause last read from the field.
+     */
+    private var isMessageFocused = true
 
     override val sceneDesc get() = AnalyticsSceneDesc("notification-create")
 
@@ -77,6 +92,10 @@
         }
 
         binding.sendButton.setOnClickListener(ExtrasFragmentClickListener(22, this))
+        // Has to run before the result listeners are registered, so that a newer selection from
+        // the picker overrides the kept one.
+        applyGroupSelection()
+
         // Registers one listener for each RequestKey value. The listeners are bound to the view
         // lifecycle, so they are removed when the view is destroyed.
         childFragmentManager.setFragmentResultListeners(
@@ -89,9 +108,44 @@
             parentFragmentManager.popBackStack()
         }
 
-        binding.silMessage.requestFocusAndShowSoftInput()
+        // A new screen opens with the keyboard up. A recreated view does so only if the user was in
+        // the message field when the screen was paused.
+        if (isMessageFocused) binding.silMessage.requestFocusAndShowSoftInput()
         // Typing clears the required-field error a send without a message showed.
         binding.silMessage.addTextChangedListener { binding.silMessage.setErrorIcon(null) }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the view is destroyed.
+        isMessageFocused = binding.silMessage.hasFocus()
+        super.onPause()
+    }
+
+    /**
+     * Copies fields only and never touches the binding, because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written before the first selection, so null survives as a missing key.
+        hasSelectedGroups?.let { outState.putBoolean(STATE_HAS_SELECTED_GROUPS, it) }
+        outState.putBoolean(STATE_MESSAGE_FOCUSED, isMessageFocused)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, before any view exists.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_HAS_SELECTED_GROUPS)) {
+            hasSelectedGroups = savedInstanceState.getBoolean(STATE_HAS_SELECTED_GROUPS)
+        }
+        isMessageFocused = savedInstanceState.getBoolean(STATE_MESSAGE_FOCUSED, isMessageFocused)
+    }
+
+    /**
+     * Shows the kept selection on the send button. Does nothing until a selection has arrived.
+     */
+    private fun applyGroupSelection() {
+        hasSelectedGroups?.let { binding.sendButton.isEnabled = it }
     }
 
     override fun onFragmentResult(result: Bundle, requestKey: RequestKey) {
@@ -100,8 +154,10 @@
                 // Example: a result list of two groups enables sending. An empty list gives false,
                 // and a bundle without "result" gives null, so both disable it. Each payload is
                 // cast to Group, and any other payload type throws.
-                binding.sendButton.isEnabled =
+                // The outcome is kept in the field, so that a recreated view can show it again.
+                hasSelectedGroups =
                     result.getParcelableArrayList<Extra>("result")?.map { it.payload as Group }?.isNotEmpty() == true
+                applyGroupSelection()
             }
         }
     }
@@ -115,5 +171,9 @@
 
     companion object {
         private const val GROUP_SELECTOR_FRAGMENT_TAG = "GROUP_SELECTOR_FRAGMENT"
+
+        // Keys of the saved instance state.
+        private const val STATE_HAS_SELECTED_GROUPS = "STATE_HAS_SELECTED_GROUPS"
+        private const val STATE_MESSAGE_FOCUSED = "STATE_MESSAGE_FOCUSED"
     }
 }
